The attributes of the shared parameter type number their ids by hand: 1 for the title, then 2 to 20 for the scaled values, one literal per field. The ids already follow field order, so every literal repeats what the order says. Adding a value means working out the next free id, and a mistyped or copied id gives two attributes the same id without any complaint. The ids should come from the declaration order itself, so they cannot drift or collide. Every existing attribute must keep exactly the id, name and default it has today.

Right now every attribute in the type is built with an id written out by hand. The title is made with `new StringProperty("title", 1, this, ...)`, and each scaled value goes through `value(name, id, defaultValue)`, with ids 2 to 20 in the same order as the fields. The comment above `delay` states the rule: ids climb by one in field order and must stay unique, so a new attribute takes 21. The code relies on the maintainer to keep that promise. Nothing stops two fields from sharing an id or skipping one, and the rule is written twice, once in the comment and once in the literals.

That duplication is the weakness. The declaration order already holds all the information the ids carry, and the literals only restate it. Someone who copies the `spread` line to add a value and forgets to change the 20 produces a duplicate id, and the type goes on loading normally. The defaults repeat a lot too. Fifteen of the nineteen values pass `0.0`, and only gain, volume, level and amount pass `1.0`. So the rare case looks exactly like the common one, and the reader has to scan the third argument of every line to find the exceptions.

My plan is to let a private counter hand out the ids. Java runs instance field initializers in textual order, after the superclass constructor and before the rest of the constructor body. A `private int nextId = 1;` placed above `title` is therefore already set when `title` and then each value initializer runs. The title takes `nextId++`, which gives 1. `value` takes `nextId++` as well, so `delay` gets 2, `attack` 3, and so on down to `spread` with 20. These are exactly today's numbers, because the fields stay in the same order.

For the defaults I split `value` into two overloads. `value(name)` means a value starting at 0.0, and `value(name, defaultValue)` is for the four that start at 1.0. The one-argument form calls the two-argument form, so only one place builds a `ScaleSetting` and draws an id. I keep the `1.0` visible at the four call sites rather than adding a named helper for unity defaults. The existing comment already lists those four, and an explicit number says more than another name.

One alternative would be to keep the literals and add a check for duplicates somewhere. That guards against the symptom but leaves the duplication in place, and it would need a collection of all attributes that the type does not have today. Another would be to derive each id from something like a list index in a static table. That would turn the clear per-field declarations into data and would not fit how the getters return named fields. The counter is the smallest change that makes the order the single source of truth.

The counter does bring a new rule: its field must sit above every attribute that draws from it. If it were declared below `title`, the title's `nextId++` would be an illegal forward reference, and the class would fail to compile. I document this on the field itself. I also keep it right next to `title`, so anyone moving fields around sees it.

Reordering now has a consequence it did not have before. Moving `pitch` above `gain` would swap their ids, where today the literals would keep them pinned. The comment above `delay` already says ids follow field order, so that was the intended reading all along. I extend the comment to say outright that inserting or moving a field shifts the ids of those after it, and that a new value added after `spread` takes 21. If saved data or a peer relies on these ids, that warning is what protects it. The counter cannot protect order by itself.

The comments have to follow. The header at the top of the file still correctly says the title has id 1 and the values have 2 to 20; I add that they are counted out in field order. The class Javadoc says the ids number the attributes within the type, and I sharpen it to say they do so in declaration order. The example inside `value` currently reads `value("gain", 6, 1.0)`. With the id gone from the parameters, I rewrite it to show that `value("gain", 1.0)`, as the fifth value, still yields `ScaleSetting("gain", 6, this, 1.0, 0, null, null)`.

Two concrete cases. Today `value("delay", 2, 0.0)` builds `ScaleSetting("delay", 2, this, 0.0, 0, null, null)`. Afterwards `value("delay")` runs when `nextId` is 2, after the title has consumed 1. It forwards to `value("delay", 0.0)` and builds the same `ScaleSetting("delay", 2, this, 0.0, 0, null, null)`, leaving `nextId` at 3. Today `level` is `value("level", 18, 1.0)`. Afterwards it is `value("level", 1.0)`, reached after title plus sixteen values have taken ids 1 to 17, so it gets 18 and default 1.0 exactly as before. `amount` follows with 19 and `spread` ends at 20.

Callers see no difference. `getParamTypes()` returns `INSTANCE`, and the test compares `cutoffType()` against an attribute it gets back from a parameter. Both keep working because the getters still return the same fields, built once per instance with the same name, id, default and open bounds. `cutoff` is still the eighth value and so still id 9. The constructor, the getters, and the `StringProperty` arguments other than the id stay exactly as they are.

`nextId` stays a mutable instance field after construction, but it is private and nothing reads it once the initializers finish. Since there is a single instance, it ends at 21 and stays there. I make it an `int`, not an `Integer` or anything shared, so it carries no state between instances if a second one were ever made. The constructor is private, so none is.

A test should pin down the id of every getter, from `titleType()` at 1 through `spreadType()` at 20. It should also pin each default: 1.0 for gain, volume, level and amount, and 0.0 for the rest. That catches both a misplaced counter field and an accidental reordering. Checking that the twenty ids are pairwise distinct would also record the guarantee this refactor is meant to give.

@@ -1,6 +1,7 @@
 /*
  * Defines one shared type object for parameters: a title attribute with id 1 and nineteen scaled
- * values with ids 2 to 20, all built as fields while the single instance is made. Java runs the
+ * values with ids 2 to 20, all built as fields while the single instance is made. The ids are
+ * counted out in field order rather than written by hand. Java runs the
  * superclass constructor, here super("parameter", 0), before any field initializer, so each
  * attribute is made with this as a type whose superclass part is already built. Callers reach the
  * attributes only through the getters, which return the same objects every time.
@@ -10,7 +11,7 @@
 /**
  * The type of a parameter ({@link AbstractParameter5}): the attributes of its title and of its
  * nineteen values. Every parameter shares the one {@link #INSTANCE}. The ids number the
- * attributes within the type.
+ * attributes within the type in the order their fields are declared.
  */
 public final class ParamTypes extends BrowserView implements RuntimeContext {
     /**
@@ -19,43 +20,56 @@
      */
     public static final ParamTypes INSTANCE = new ParamTypes();
 
-    private final StringProperty title = new StringProperty("title", 1, this, "", null, 0, Integer.MAX_VALUE, 0);
     /**
-     * Ids climb by one in field order, from 2 to 20, and must stay unique within the type, so a
-     * new attribute takes the next free id, 21.
+     * The id the next attribute takes. Field initializers run in the order they are written, so
+     * this must stay above every attribute that draws an id from it.
      */
-    private final ScaleSetting delay = value("delay", 2, 0.0);
-    private final ScaleSetting attack = value("attack", 3, 0.0);
-    private final ScaleSetting release = value("release", 4, 0.0);
-    private final ScaleSetting sustain = value("sustain", 5, 0.0);
+    private int nextId = 1;
+
+    private final StringProperty title = new StringProperty("title", nextId++, this, "", null, 0, Integer.MAX_VALUE, 0);
+    /**
+     * Ids climb by one in field order, from 2 to 20, and are handed out by
+     * {@link #value(String, double)}, so a new attribute added after spread takes 21. Inserting or
+     * moving a field shifts the ids of the fields after it.
+     */
+    private final ScaleSetting delay = value("delay");
+    private final ScaleSetting attack = value("attack");
+    private final ScaleSetting release = value("release");
+    private final ScaleSetting sustain = value("sustain");
     /**
      * gain, volume, level and amount start at 1.0; every other value here starts at 0.0.
      */
-    private final ScaleSetting gain = value("gain", 6, 1.0);
-    private final ScaleSetting volume = value("volume", 7, 1.0);
-    private final ScaleSetting pitch = value("pitch", 8, 0.0);
-    private final ScaleSetting cutoff = value("cutoff", 9, 0.0);
-    private final ScaleSetting resonance = value("resonance", 10, 0.0);
-    private final ScaleSetting drive = value("drive", 11, 0.0);
-    private final ScaleSetting mix = value("mix", 12, 0.0);
-    private final ScaleSetting detune = value("detune", 13, 0.0);
-    private final ScaleSetting feedback = value("feedback", 14, 0.0);
-    private final ScaleSetting width = value("width", 15, 0.0);
-    private final ScaleSetting depth = value("depth", 16, 0.0);
-    private final ScaleSetting rate = value("rate", 17, 0.0);
-    private final ScaleSetting level = value("level", 18, 1.0);
-    private final ScaleSetting amount = value("amount", 19, 1.0);
-    private final ScaleSetting spread = value("spread", 20, 0.0);
+    private final ScaleSetting gain = value("gain", 1.0);
+    private final ScaleSetting volume = value("volume", 1.0);
+    private final ScaleSetting pitch = value("pitch");
+    private final ScaleSetting cutoff = value("cutoff");
+    private final ScaleSetting resonance = value("resonance");
+    private final ScaleSetting drive = value("drive");
+    private final ScaleSetting mix = value("mix");
+    private final ScaleSetting detune = value("detune");
+    private final ScaleSetting feedback = value("feedback");
+    private final ScaleSetting width = value("width");
+    private final ScaleSetting depth = value("depth");
+    private final ScaleSetting rate = value("rate");
+    private final ScaleSetting level = value("level", 1.0);
+    private final ScaleSetting amount = value("amount", 1.0);
+    private final ScaleSetting spread = value("spread");
 
     private ParamTypes() {
         super("parameter", 0);
     }
 
-    /** A value with no least or greatest value. */
-    private ScaleSetting value(final String name, final int id, final double defaultValue) {
-        // Example: value("gain", 6, 1.0) yields ScaleSetting("gain", 6, this, 1.0, 0, null, null),
-        // and the two nulls leave both ends of the scale open.
-        return new ScaleSetting(name, id, this, defaultValue, 0, null, null);
+    /** A value that starts at 0.0 and has no least or greatest value. */
+    private ScaleSetting value(final String name) {
+        return value(name, 0.0);
+    }
+
+    /** A value with no least or greatest value; it takes the next free id. */
+    private ScaleSetting value(final String name, final double defaultValue) {
+        // Example: value("gain", 1.0), as the fifth value, yields
+        // ScaleSetting("gain", 6, this, 1.0, 0, null, null), and the two nulls leave both ends of
+        // the scale open.
+        return new ScaleSetting(name, nextId++, this, defaultValue, 0, null, null);
     }
 
     /**
